Flat brush tips can only lie horizontally today, and the grainy noise tip can only be round, so a brush built from either cannot imitate a slanted nib or a flat bristle brush. Let the built-in tip shapes be tilted by a chosen angle, and let the noise tip be flattened and tilted in the same way. Offer this to users as two more built-in brushes, "Calligraphy pen" and "Flat brush", both slanted at 45 degrees towards the upper right and listed after the existing ones. Tips requested the way they are today must look exactly as before.

The oval tip comes from ellipseStamp, which takes a size and an eccentricity and nothing else. It draws an oval across the full width of the bitmap and shrinks only the height, so a flat tip always has its long axis horizontal. With size 256 and eccentricity 0.8 the oval spans x 0 to 256 and y 102.4 to 153.6, and a caller has no way to ask for the same shape leaning to one side. For a broad-edged pen that is a real gap, because its character comes from the nib being held at a slant.

noiseStamp is more limited still. It takes only a size, and its mask is ellipseStamp(size2, 0.0f), which is a full circle. Any brush that wants grain therefore gets a round tip, although the function it relies on for the mask already knows how to draw a flat one. The eccentricity is simply fixed at the call.

I want the tilt inside ellipseStamp, as a last parameter with a default of 0, measured in degrees because that is what Canvas.rotate takes. noiseStamp then gets eccentricity and angle, both defaulting to 0, and hands them straight to the mask. That keeps a single definition of the shape. The alternative is a base angle on the Brush record, next to angleJitter, but that would be another setting to store and would need support in the stroke renderer. Here the slant is a property of the bitmap, so nothing outside the stamps has to learn about it.

Turning around the center of the square is what makes this safe without any resizing. For an eccentricity from 0 to 1, the oval fits inside the circle whose diameter is the bitmap size, so no angle can push it over an edge. For size 256, eccentricity 0.8 and angle -45, the right tip moves from (256, 128) to about (218.5, 37.5), and the whole oval stays roughly between 35.7 and 220.3 on both axes. Canvas y points down, so positive angles run clockwise on screen and a slant towards the upper right needs a negative one. That is easy to get backwards, so it belongs in the function's comment.

With the defaults nothing changes. ellipseStamp(256, 0.8f) rotates by 0 degrees, which leaves the canvas as it is, and the oval still covers y 102.4 to 153.6. noiseStamp(256) still asks for a circle at the 32-pixel working size. A flat noise mask has fewer pixels to work with: eccentricity 0.6 at 32 pixels leaves an oval 12.8 pixels tall before the tilt. That is still enough for visible grain, but I would not go much flatter, so the new bristle brush stops there.

The two new presets go after Rainbow, so the existing ones keep their order. The calligraphy pen uses eccentricity 0.8 and a spacing of 0.05. If spacing is a fraction of the size, as it probably is, stamps at size 30 land 1.5 apart against a nib 6 thick, so strokes along the thin direction stay continuous. The flat brush combines the grain with low flow and slight brightness and saturation shifts, for a painted look.

Both get fixed ids starting with an underscore, like the other presets. Brushes are recreated from their id in storage, so these ids should be treated as permanent once released. It still has to be checked whether any code or test counts on an exact number of presets, and whether the renderer lays a stamp down upright when there is no angle jitter. I expect it does.

A test should pin the direction of the tilt, since that is the likeliest thing to break. For ellipseStamp(256, 0.8f, -45f), the pixel at (200, 56) should be opaque and the one at (56, 56) fully transparent. It should also check that an explicit angle of 0 gives the same bitmap as leaving it out, that noiseStamp with its defaults matches explicit zeros, and that the two new ids come last.

@@ -1,8 +1,8 @@
 /*
  * Defines the brush settings record, the procedural stamp bitmaps and the built-in presets. Brush
  * holds every tunable parameter with defaults, and Brush.new gives it a random id. ellipseStamp
- * draws a white oval, and noiseStamp masks white noise with that oval. makeBrushPresets builds
- * fixed-id brushes from these stamps and from drawable resources.
+ * draws a white oval, round or flat and at any tilt, and noiseStamp masks white noise with such an
+ * oval. makeBrushPresets builds fixed-id brushes from these stamps and from drawable resources.
  */
 package se.velritec.artx.editor.model
 
@@ -58,24 +58,35 @@
 /**
  * Eccentricity 0 gives a circle. For example, size 256 and eccentricity 0.8 give an oval 51.2
  * tall, from y 102.4 to 153.6.
+ *
+ * The angle tilts the oval around the center of the bitmap, in degrees. Positive angles turn it
+ * clockwise on screen, so -45 makes a flat oval point to the upper right.
  */
-fun ellipseStamp(size: Int, eccentricity: Float): Bitmap {
+fun ellipseStamp(size: Int, eccentricity: Float, angle: Float = 0f): Bitmap {
     val bm = Bitmaps.create(size, size)
     val c = Canvas(bm)
     val p = Paint(Paint.ANTI_ALIAS_FLAG)
     p.color = Color.WHITE
-    // Full width; the height shrinks with the eccentricity and stays vertically centered
+    // For eccentricities from 0 to 1 the oval lies within the circle that touches all four edges,
+    // so no angle can clip it.
+    val center = size * 0.5f
+    c.rotate(angle, center, center)
+    // Full width before the tilt; the height shrinks with the eccentricity and stays centered
     c.drawOval(0f, (size - size * (1f - eccentricity)) * 0.5f, size.toFloat(), (size * (1f - eccentricity) + size) * 0.5f, p)
     return bm
 }
 
-fun noiseStamp(size: Int): Bitmap {
+/**
+ * Eccentricity and angle shape the mask as in ellipseStamp; the defaults give a round stamp. Very
+ * flat ovals leave little grain: eccentricity 0.6 keeps 12.8 of the 32 noise pixels in height.
+ */
+fun noiseStamp(size: Int, eccentricity: Float = 0f, angle: Float = 0f): Bitmap {
     // The noise is always built at 32×32. The size argument only sets the final scaled dimension.
     val size2 = 32
     val bm = Bitmaps.create(size2, size2)
     val c = Canvas(bm)
     val p = Paint(Paint.ANTI_ALIAS_FLAG)
-    c.drawBitmap(ellipseStamp(size2, 0.0f), 0f, 0f, p)
+    c.drawBitmap(ellipseStamp(size2, eccentricity, angle), 0f, 0f, p)
 
     // Seed 0 makes every call produce the same noise pattern.
     val rnd = kotlin.random.Random(0)
@@ -159,5 +170,21 @@
             name = "Rainbow"
             hueShiftVelocity = 0.1f
             size = 60f
+        },
+        Brush("_calligraphy_pen").apply {
+            name = "Calligraphy pen"
+            // A slanted nib: strokes toward the upper right come out thin, strokes across it thick.
+            stamp = ellipseStamp(256, 0.8f, -45f)
+            size = 30f
+            spacing = 0.05f
+        },
+        Brush("_flat_brush").apply {
+            name = "Flat brush"
+            stamp = noiseStamp(256, 0.6f, -45f)
+            size = 80f
+            spacing = 0.05f
+            flow = 0.3f
+            brightnessShiftAmount = 0.12f
+            saturationShiftAmount = 0.06f
         })
 }
